The live playback tests cover only one channel at a time. Nothing checks that choosing a second channel while one plays (or while it is paused) moves the player, the stream request, the programme text and the on-air log over to the new channel. The caption and radio cases stop at the first frame, so they never show that those streams keep playing past the renderer's default length, or that radio logs its airing. The refresh test does not check that a fresh fetch resets the refresh limit. These gaps should be covered, and the repeated stream and log checks shared.

The test class drives the main screen through PlayerJobs and checks three things about live playback. First, the player binder reports STATUS_PLAYING for the chosen ChannelItem. Second, the server was asked for the right stream on /k/live_stream. Third, the renderer was handed that address, which `lastSource()` reads from the last "prepared " line the OvenMediaPlayer tag logged. The first test also waits for the on-air log call on /cms/personal_onair_log_status to carry `channel_code=[12]`.

Those checks appear once, inline, in the 2TV test. The stream check takes the last /k/live_stream call and requires it to contain the path. It then requires `lastSource()` to start with `host.server.baseUrl()` plus the path plus "?token=". I want the same checks for other channels, so copying the four lines each time would only invite drift. I will pull them into two helpers. `assertStreamed(path)` holds both stream assertions. `awaitOnAirLog(code)` runs the host until the on-air log call list contains `channel_code=[code]` within the 5000 ms the first test already allows. The first test then calls those helpers, and its assertions stay the same.

The largest gap is switching. Each existing test picks at most one channel from a fresh main screen. A real user mostly flips between channels while one is already playing. That path has its own risks. The player could keep the old ChannelItem as current data. It could reuse the old stream address instead of asking the server again. The programme line could still read the old channel's title. The on-air log could go out only for the first channel. None of this is pinned today.

The new switching test chooses 1TV, waits until `playing("1TV")`, checks `/stream/live/11/main.m3u8` through `assertStreamed` and waits for the 11 log. I take the 1TV main path from the caption test, which already uses `/stream/live/11/caption.m3u8` for the same channel. So the main rendition is probably `main.m3u8`, like 2TV's. The test then counts the /k/live_stream calls, chooses 2TV, and expects exactly one more call. It expects the 12 path both in the request and at the renderer, "[2TV] " plus the current episode's programme title among the texts, and the 12 on-air log. It finishes by idling the main looper for twice `OvenMediaPlayer.DEFAULT_DURATION_MS`, as the first test does. After that it checks that 2TV still plays and that the renderer's last source is still the 12 address. That last check guards against the old channel being prepared again behind the new one.

Here is a concrete case. Under the present tests, nothing at all fails if choosing 2TV after 1TV leaves `lastSource()` at `/stream/live/11/main.m3u8?token=…`. With the new test, `assertStreamed("/stream/live/12/main.m3u8")` fails on the startsWith check with that 11 address as its message. The call-count check fails too if no fresh /k/live_stream request was made.

A second new test covers switching from a paused stream. The first test already shows that the playAndPause button stops a live stream, leaving `isPlaying()` false, and that play asks for a new stream. It does not show what happens when, while paused, the user picks another channel from the list. The expected outcome is that the new channel plays at once, without a second press of play. So this test pauses 2TV, chooses 1TV, waits for `playing("1TV")` and asserts `isPlaying()`. It then checks the 11 stream and the 11 on-air log. If the paused state leaked into the new channel, the status would stay short of STATUS_PLAYING and `runUntil` would run out its 10000 ms.

I considered folding the switching checks into the existing 2TV test, which already has a pause and resume section. I decided against it. That test is already long. A failure in a merged test would not say whether the switch or the resume broke. Separate tests with descriptive names, in the file's own long-name style, keep the failures readable.

For the caption test, the present check after the switch is only `lastSource().contains("/stream/live/11/caption.m3u8")`, plus `isSubtitleEnabled()`. I add the stricter form the 2TV test uses: the address must start with the server's base URL and must carry "?token=" right after the path. That guards against a caption address that points elsewhere or arrives without the token. I also add the idle past twice the default duration and require 1TV to still be playing. A caption stream is a live stream like the main one, and the renderer falls back to DEFAULT_DURATION_MS for a source that gives no length. The same risk of ending early therefore applies. I do not add a /k/live_stream assertion for the caption stream. Whether the caption switch goes through that call or through an address the channel already carries still has to be checked, and the renderer check is enough for what the test claims.

The radio test only checks that the source contains `/stream/live/22/` and that an ImagePlayerView is shown. I add a wait for the on-air log with code 22 and the same play-past-default-length check. I keep the radio path check as a contains on the directory, as it stands. The exact file name of the radio rendition is not fixed by anything in this test, so I do not use `assertStreamed` there.

The refresh test shows that a timer tick within the limit does not fetch /k/live_episode_info, and that a tick after moving `MainApp.LastChannelUpdateTime` back by 61000 ms fetches once and shows the now empty list. It stops there. That leaves open whether the new fetch becomes the reference time. If it does not, every tick after the first late one would fetch again. I add one more `MESSAGE_UPDATE_CHANNEL`, run 1000 ms, and require the count to stay at `fetched + 1` and the list to stay empty. With the present lines, a second fetch would go unnoticed. With the new lines, a count of `fetched + 2` fails the assertion.

Edge cases for the helpers are few. `assertStreamed` reads the last element of the call list. That is only safe after a `runUntil(playing…)` has succeeded, which means the stream was already requested, and every use follows such a wait. `awaitOnAirLog` builds its lambda from the method parameter, which is effectively final, so it compiles. It declares `throws Exception` because the tests around it already treat `runUntil` that way. Because the log check matches on the joined call list, waiting for code 12 after a 1TV airing cannot be satisfied by the earlier 11 entry. The 11 and 12 entries differ inside the brackets.

Nothing outside the test class changes. All calls in the new lines are to members the file already uses in the same way: PlayerJobs.choose, click and calls, the host's run, runUntil and texts, the server's baseUrl, the binder's status and current data, ShadowLooper and the OvenMediaPlayer constant. No new imports are needed. No existing assertion is dropped or loosened; the inline stream and log checks in the first test move into the helpers unchanged.

@@ -62,14 +62,24 @@
 		return last;
 	}
 
+	/** The server was last asked for {@code path} and the renderer was given it, with its token. */
+	private void assertStreamed(String path) {
+		List<String> asked = PlayerJobs.calls(host, "/k/live_stream");
+		assertTrue(asked.toString(), asked.get(asked.size() - 1).contains(path));
+		assertTrue(lastSource(), lastSource().startsWith(host.server.baseUrl() + path + "?token="));
+	}
+
+	/** Waits for the on-air log of the channel with {@code code}. */
+	private void awaitOnAirLog(String code) throws Exception {
+		host.runUntil(() -> PlayerJobs.calls(host, "/cms/personal_onair_log_status").toString().contains("channel_code=[" + code + "]"), 5000);
+	}
+
 	@Test
 	public void aTvChannelChosenPlaysTheServersStreamShowsItsProgrammeAndLogsTheAiring() throws Exception {
 		PlayerJobs.choose(main, "2TV");
 		host.runUntil(() -> playing("2TV"), 10000);
 		// the stream the server resolved from the channel's service address
-		List<String> asked = PlayerJobs.calls(host, "/k/live_stream");
-		assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("/stream/live/12/main.m3u8"));
-		assertTrue(lastSource(), lastSource().startsWith(host.server.baseUrl() + "/stream/live/12/main.m3u8?token="));
+		assertStreamed("/stream/live/12/main.m3u8");
 		// the programme now on air
 		String programme = main.mPlayer.getCurrentData().getCurrentEpisode().getProgramTitle();
 		assertTrue(host.texts().toString(), host.texts().contains("[2TV] " + programme));
@@ -77,7 +87,7 @@
 		assertTrue(PlayerJobs.calls(host, "/ad/policy.xml").size() > 0);
 		assertTrue(host.server.adRequests().isEmpty());
 		// the on-air log
-		host.runUntil(() -> PlayerJobs.calls(host, "/cms/personal_onair_log_status").toString().contains("channel_code=[12]"), 5000);
+		awaitOnAirLog("12");
 		// a live stream plays on until it is stopped, well past the renderer's length of a source that gives none
 		ShadowLooper.idleMainLooper(2 * OvenMediaPlayer.DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS);
 		host.run(300);
@@ -95,6 +105,44 @@
 	}
 
 	@Test
+	public void choosingAnotherChannelWhilePlayingSwitchesToItsStreamAndLogsTheNewAiring() throws Exception {
+		PlayerJobs.choose(main, "1TV");
+		host.runUntil(() -> playing("1TV"), 10000);
+		assertStreamed("/stream/live/11/main.m3u8");
+		awaitOnAirLog("11");
+		int streams = PlayerJobs.calls(host, "/k/live_stream").size();
+		// the second channel's stream is asked for afresh, with its own programme and on-air log
+		PlayerJobs.choose(main, "2TV");
+		host.runUntil(() -> playing("2TV"), 10000);
+		assertEquals(streams + 1, PlayerJobs.calls(host, "/k/live_stream").size());
+		assertStreamed("/stream/live/12/main.m3u8");
+		String programme = main.mPlayer.getCurrentData().getCurrentEpisode().getProgramTitle();
+		assertTrue(host.texts().toString(), host.texts().contains("[2TV] " + programme));
+		awaitOnAirLog("12");
+		// the first channel is not picked up again once the second plays
+		ShadowLooper.idleMainLooper(2 * OvenMediaPlayer.DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS);
+		host.run(300);
+		assertTrue(playing("2TV"));
+		assertTrue(lastSource(), lastSource().startsWith(host.server.baseUrl() + "/stream/live/12/main.m3u8?token="));
+	}
+
+	@Test
+	public void aChannelChosenWhileTheLiveStreamIsPausedPlaysAtOnce() throws Exception {
+		PlayerJobs.choose(main, "2TV");
+		host.runUntil(() -> playing("2TV"), 10000);
+		MainPlayerFragment player = (MainPlayerFragment) main.curFragment;
+		PlayerJobs.click(player.getView(), R.id.playAndPause);
+		host.run(500);
+		assertFalse(main.mPlayer.isPlaying());
+		// no second press of play is needed for the newly chosen channel
+		PlayerJobs.choose(main, "1TV");
+		host.runUntil(() -> playing("1TV"), 10000);
+		assertTrue(main.mPlayer.isPlaying());
+		assertStreamed("/stream/live/11/main.m3u8");
+		awaitOnAirLog("11");
+	}
+
+	@Test
 	public void theCaptionPickerSwitchesToTheCaptionStream() throws Exception {
 		PlayerJobs.choose(main, "1TV");
 		host.runUntil(() -> playing("1TV"), 10000);
@@ -107,6 +155,11 @@
 		list.performItemClick(list, 0, 0);
 		host.runUntil(() -> playing("1TV") && lastSource().contains("/stream/live/11/caption.m3u8"), 10000);
 		assertTrue(((ChannelItem) main.mPlayer.getCurrentData()).isSubtitleEnabled());
+		assertTrue(lastSource(), lastSource().startsWith(host.server.baseUrl() + "/stream/live/11/caption.m3u8?token="));
+		// the caption stream is live too: it plays on past the renderer's length of a source that gives none
+		ShadowLooper.idleMainLooper(2 * OvenMediaPlayer.DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS);
+		host.run(300);
+		assertTrue(playing("1TV"));
 	}
 
 	@Test
@@ -118,6 +171,11 @@
 		assertTrue(lastSource().contains("/stream/live/22/"));
 		View audio = find(main.curFragment.getView(), ImagePlayerView.class);
 		assertTrue(audio != null && audio.isShown());
+		// the radio airing is logged and plays on like a TV channel
+		awaitOnAirLog("22");
+		ShadowLooper.idleMainLooper(2 * OvenMediaPlayer.DEFAULT_DURATION_MS, TimeUnit.MILLISECONDS);
+		host.run(300);
+		assertTrue(playing("라디오2"));
 	}
 
 	private static View find(View v, Class<?> c) {
@@ -154,5 +212,10 @@
 		main.mHandler.sendEmptyMessage(MainActivity.MESSAGE_UPDATE_CHANNEL);
 		host.runUntil(() -> shownChannels().isEmpty(), 5000);
 		assertEquals(fetched + 1, PlayerJobs.calls(host, "/k/live_episode_info").size());
+		// the fetch just made dates the list anew: a timer right after it leaves the list alone again
+		main.mHandler.sendEmptyMessage(MainActivity.MESSAGE_UPDATE_CHANNEL);
+		host.run(1000);
+		assertEquals(fetched + 1, PlayerJobs.calls(host, "/k/live_episode_info").size());
+		assertTrue(shownChannels().isEmpty());
 	}
 }
